The details header spells out every director and every cast member in its synopsis, whether the synopsis is collapsed or expanded. For a title with a large cast, the names push the language and copyright lines far down the collapsed text.

Let a screen choose how many directors and cast members the collapsed synopsis names, with a visible sign when names are left out. Expanding must bring back the full lists and collapsing must shorten them again, without the item being set anew. Screens that choose nothing must keep today's text.

The synopsis text is assembled in constructSynopsis, where one loop walks all crew members and another walks all cast members, joining the names with a comma and a space. Neither loop has an upper bound, and neither looks at whether the synopsis is expanded. The flag for that, synposisExpanded, only stores its value and notifies its binding id. So the collapsed and the expanded header get exactly the same string, and any shortening is left to the layout, which can probably only cut lines off the end.

Cutting at the end is the wrong place for this content. The cast section comes before the audio, subtitle and copyright parts, so a long cast is what pushes those out of reach. The view model is the only place that still knows where one name ends and the next begins, so the limit belongs here and not in a binding expression working on the finished text.

I add one integer property, collapsedNameLimit, with -1 as the default meaning no limit. That matches standardBadgeLayoutId right beside it, which uses -1 for "nothing supplied". I treat every negative value as no limit, so an odd negative number cannot end up as a bad count for take. One limit applied separately to directors and to cast is enough: both lists have the same problem, and two settings would be more than the need justifies.

Take a cast of Ann, Ben, Cal and Dee. Today the section reads "Ann, Ben, Cal, Dee" in both states. With a limit of 2 and synposisExpanded false, it becomes "Ann, Ben, …", and with the flag true it is again "Ann, Ben, Cal, Dee". With a limit of 4 nothing is left out, so there is no ellipsis even while collapsed. I prefer the ellipsis to wording such as "and 2 more", because it needs no translation, whereas the headings in this text come from configurable titles.

A limit of 0 needs a decision. The joined value is then empty, and I add the ellipsis only to a non-empty value, so the existing isNotEmpty checks further down should drop the heading along with the names. A heading followed by a lone ellipsis would look broken, and leaving both sections out of the collapsed text is a sensible reading of zero. I say so in the property's comment, so nobody has to work it out.

The text also has to follow the flag. Today synopsisDescription is built when metadata is assigned, so toggling the flag later would leave a stale string. The obvious shortcut is to assign metadata to itself, but that setter also rebuilds info and resets synopsisTitle to the plain title. If a season or episode prefix has been put in front of the title since then, which is probably how episodes are handled, the shortcut would wipe it out. So I rebuild only synopsisDescription, through a small helper that does nothing while metadata is null.

The expanded setter calls that helper only when the value really changes and a limit is in force. Without a limit both states give the same text, so screens that never opt in get no extra rebuild and no extra notification for the description. The limit setter rebuilds on any real change, including a return to -1, because the full names have to come back then. It therefore does not matter whether a screen sets the limit before or after the item. One consequence is worth knowing: a rebuild reads the current titles and activity, and it replaces any description that a caller assigned by hand after setting the metadata. That can only happen to a screen that uses the new property.

Both loops have the same shape, so I move the joining into one private function that takes a list of names and applies the limit. It keeps the present details: a separator goes in only once something has been collected, and a null name is still appended the way string concatenation does it. With no limit in force the function takes the whole list, and the result is the string the loops produce now.

Existing users are not affected in how they use the class. DetailsPageFragmentViewModel creates the view model with no arguments, and the generated bindings only hold a reference to it; both keep working because the constructor is untouched and the property has a default. The class comment says that setters store and notify, which becomes incomplete for the expanded flag, so I extend it. The comment in the metadata setter also gets a sentence saying that these two inputs, unlike the titles, may change afterwards.

A test should pin the default first: with no limit, toggling synposisExpanded leaves synopsisDescription as it was. Next, with four names and a limit of 2, it should check the collapsed text, the full text after expanding, and the short text after collapsing again, with synopsisTitle unchanged throughout, including when a prefixed title was assigned beforehand. The boundaries worth covering are a limit equal to the list size, which must show no ellipsis, and a limit of 0, which must show neither heading. Finally, changing the limit before any metadata exists must leave the description null.

@@ -4,7 +4,8 @@
  * class builds an info line, a synopsis block, a badge row and a chain of image lookups. Assigning
  * metadata rebuilds the info and synopsis text at once, so the titles from setDataWithDetailsPage
  * and the activity should be set first. Each Bindable setter stores its value and notifies its
- * binding id, and some also notify dependent ids; a change of liveStreamState toggles the
+ * binding id, and some also notify dependent ids. While collapsedNameLimit is in force, expanding
+ * or collapsing the synopsis rebuilds its text. A change of liveStreamState toggles the
  * countdown, rebuilds the badges and runs the registered runnables.
  */
 package com.obratia.core_ui_page.viewmodels
@@ -87,13 +88,28 @@
      * to the module's default badge layout.
      */
     var standardBadgeLayoutId = -1
+    /**
+     * The number of directors, and separately of cast members, that the synopsis names while
+     * synposisExpanded is false. A negative value means no limit, and 0 leaves both sections out
+     * of the collapsed synopsis. The expanded synopsis always names everyone.
+     */
+    var collapsedNameLimit: Int = -1
+        set(value) {
+            val oldLimit = field
+            field = value
+            if (oldLimit != field) {
+                refreshSynopsisDescription()
+            }
+        }
     var metadata: Metadata? = null
         set(metadata) {
             field = metadata
             // Setting metadata rebuilds all three text properties immediately, and each assignment
             // fires its own binding notification. constructSynopsis reads the director, cast and
             // language titles and thisActivity, so these must already hold their final values or
-            // the synopsis is built with empty headings or without language lines.
+            // the synopsis is built with empty headings or without language lines. It also depends
+            // on synposisExpanded and collapsedNameLimit, but those may change later, because
+            // their setters rebuild the synopsis when needed.
             info = constructInfo(metadata)
             synopsisTitle = field?.getTitle()
             synopsisDescription = constructSynopsis(field)
@@ -217,8 +233,13 @@
     @get:Bindable
     var synposisExpanded: Boolean = false
         set(synopsisExpanded) {
+            val wasExpanded = field
             field = synopsisExpanded
             notifyPropertyChanged(BR.synposisExpanded)
+            // The text differs between the two states only while a name limit is in force.
+            if (wasExpanded != field && collapsedNameLimit >= 0) {
+                refreshSynopsisDescription()
+            }
         }
 
     @get:Bindable
@@ -519,20 +540,10 @@
             copyright = metadata.getCopyright() ?: ""
 
             // Directors
-            for (director in metadata.getCrewMembers()!!) {
-                if (directorValue.isNotEmpty()) {
-                    directorValue += ", "
-                }
-                directorValue += director.getName()
-            }
+            directorValue = joinNames(metadata.getCrewMembers()!!.map { it.getName() })
 
             // Cast
-            for (cast in metadata.getCastMembers()!!) {
-                if (castValue.isNotEmpty()) {
-                    castValue += ", "
-                }
-                castValue += cast.getName()
-            }
+            castValue = joinNames(metadata.getCastMembers()!!.map { it.getName() })
 
             // Language lines are built only when an activity is stored, because convertLanguages
             // needs it; without one, both lines are left out of the synopsis.
@@ -583,6 +594,36 @@
         }
 
         return newSynopsis
+    }
+
+    /**
+     * Join names for the synopsis, shortened to collapsedNameLimit while it is collapsed
+     * @param names List<String?>
+     * @return String
+     */
+    private fun joinNames(names: List<String?>): String {
+        val limit = if (synposisExpanded || collapsedNameLimit < 0) names.size else collapsedNameLimit
+        var joined = ""
+        for (name in names.take(limit)) {
+            if (joined.isNotEmpty()) {
+                joined += ", "
+            }
+            joined += name
+        }
+        // An ellipsis marks omitted names; with a limit of 0 the value stays empty instead.
+        if (joined.isNotEmpty() && names.size > limit) {
+            joined += ", \u2026"
+        }
+        return joined
+    }
+
+    /**
+     * Rebuild only the synopsis text, leaving info and synopsisTitle as they are
+     */
+    private fun refreshSynopsisDescription() {
+        if (metadata != null) {
+            synopsisDescription = constructSynopsis(metadata)
+        }
     }
 
     /**
